The stay-time dialog only knows its preset seconds. If the current stay time passed in is something else, such as 25, the wheel opens on 10, so the user sees a wrong setting, and pressing confirm without touching anything quietly replaces 25 with 10. The wheel should also offer the current value, in its numerical place among the presets, open on it, and hand it to the listener on confirm. What confirm returns must always match the value shown at opening. Zero or negative values should still open on 10, and preset values should behave as they do now.

The wheel is filled from stayTimeOptions, a fixed array of thirteen labels running from "10" to "300". When the view is built, setupWheel reads STAY_TIME from the arguments, turns it into a string and asks indexOfOption for its position. That lookup compares labels exactly and returns 0 when nothing matches. So every value outside the array is treated as if it were the first entry, and the dialog gives the user no sign that this has happened.

Take STAY_TIME 25. Under the present lines indexOfOption("25") runs through the array, finds no equal label and returns 0, so the wheel is placed on "10". selectedIndex is 0 as well, and confirm parses stayTimeOptions[0] and passes 10 to the listener. Someone who opens the dialog just to check the setting and then confirms has shortened the stay from 25 to 10 seconds. STAY_TIME 600 ends the same way, and there the jump is far larger.

The presets themselves are fine as a short menu; what is missing is room for the one value that is already in force. I want the wheel to carry that value beside the presets for as long as this view lives. With 25 the labels then begin 10, 15, 25, 30, the lookup returns index 2, and an untouched confirm hands over 25. With 600 the value goes after 300 at index 13 and comes back as 600.

One alternative is to snap to the nearest preset instead of the first. That makes the error smaller but still misreports the setting and still changes it on confirm: 25 would turn into 30. Another is to keep the original number aside and return it unless the wheel has moved. Then the wheel would show 10 while confirm returned 25, which is worse for the user than either behaviour alone. Putting the value on the wheel keeps what is seen and what is sent the same.

I also do not want to write the extra value into stayTimeOptions. The array is the source of presets, and a dialog object whose view is built more than once would start from a list that already has an extra in it. A separate field, wheelOptions, holds the labels of the current wheel and is derived from the presets again on every setupWheel. The adapter, the lookup and the confirm handler must all read that same field, because an index only has meaning against the array it was computed from.

For the position I walk forward while the preset is smaller than the stay time and stop at the first one that is equal or greater. If that entry is the same number, nothing is inserted, so 45 still gives the plain thirteen labels and index 3. If the walk runs off the end, the value is appended. A value below the smallest preset, say 5, lands at index 0 and pushes 10 to index 1. This depends on the presets being in ascending order, which they are; since nothing in the code demanded that before, the comment on the array should now say so.

Zero and negative numbers need a decision. A stay of 0 seconds is not something to offer as a choice, and an unset value probably arrives as 0. For those the preset array is used as it is, the lookup finds no match and returns 0, and the wheel opens on 10 as it does today. The same goes for missing arguments or a missing key: both resolve to 10, which is a preset. I set no upper limit, because the number is supposed to be the setting already in use and I have no grounds here for a maximum.

selectedIndex needs more care than it gets at present. It begins at 0 and otherwise follows the wheel's change reports. If one dialog object builds its view a second time, the field keeps the old index while the fresh wheel starts again, and a wheel told to go to the item it is already on probably reports nothing. With a list whose length can vary, a leftover index could even point past the end of the array. So setupWheel assigns selectedIndex from the lookup and passes that same number to setCurrentItem, which makes the opening state right whether or not the listener fires.

For callers the contract widens a little. TimedCruiseFragment creates the dialog and registers itself as the listener, and nothing it calls changes its signature. What it may now receive in onStayTimeSelected is a number outside the presets, but only one that was passed in as STAY_TIME. Handing back the existing setting ought to be harmless; it still has to be checked that nothing after the callback assumes one of the thirteen values.

Several comments stop being true along the way. The introduction speaks of a fixed list, the note on cyclic scrolling says that 300 wraps to 10, the one on selectedIndex ties it to stayTimeOptions, and the lookup's comment gives 25 as a case that falls back to 0. The example beside the confirm call, where index 6 means 120, holds only when no extra value sits before that position. Each of these should describe the new behaviour, since the index arithmetic is exactly what a later reader could get wrong.

Tests should pin the opening state and an untouched confirm together. STAY_TIME 25 should show 25 between 15 and 30 and deliver 25; 45 should leave thirteen labels and deliver 45; 5 and 600 should sit at the two ends; 0, a negative number and absent arguments should all deliver 10. One more case worth having builds the view twice on the same object, moves the wheel in between, and checks that an untouched confirm afterwards delivers the value on display.

The remaining cost is small. Building the labels copies a thirteen-entry array into a list and back once per view, and the standard collections are enough for it. Confirm goes on parsing a label into an int, and since the inserted label comes from String.valueOf on an int, it is always parseable. The extra value is offered only while it is the current setting: once the user picks a preset and the dialog is opened with that, the wheel is back to the plain list.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick how many seconds the camera stays at each
- * collection point. The wheel shows a fixed list of second values and starts at the STAY_TIME
- * argument. It records the index of each position the wheel reports; confirming parses the option
+ * collection point. The wheel shows a preset list of second values and starts at the STAY_TIME
+ * argument; a positive STAY_TIME that is not a preset is slotted into the list, so the current
+ * setting can be seen and kept. It records the index of each position the wheel reports;
+ * confirming parses the option
  * at that index and hands the number to the registered listener. The dialog does not close itself
  * on confirm, so its owner decides when to dismiss it.
  */
@@ -28,6 +30,10 @@
 import com.mm.android.mobilecommon.widget.antistatic.spinnerwheel.OnWheelChangedListener;
 import com.mm.android.mobilecommon.widget.antistatic.spinnerwheel.adapters.ArrayWheelAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *收藏点停留时间选择dialog
  *
@@ -36,8 +42,9 @@
     private final String timeFormat = "%02d";
     
     /**
-     * Values in seconds, shown as wheel labels and parsed back to int on confirm; each entry must
-     * stay a plain integer string or Integer.parseInt will throw.
+     * Preset values in seconds. Each entry must stay a plain integer string or Integer.parseInt
+     * will throw, and the entries must stay in ascending order, which buildWheelOptions relies on
+     * to place an extra value.
      */
     private String[] stayTimeOptions = { "10", "15", "30", "45", "60", "90", "120", "150", "180", "210", "240", "270", "300" };
 
@@ -48,8 +55,14 @@
     public TextView cancelBtn;
 
     /**
-     * Index into stayTimeOptions of the wheel's current item; stays 0 (the first option, 10) until
-     * the wheel reports a change.
+     * Labels on the wheel: the presets, plus the current stay time when it is not one of them.
+     * Derived from the presets each time the view is created, so extra values never pile up.
+     */
+    private String[] wheelOptions = stayTimeOptions;
+
+    /**
+     * Index into wheelOptions of the wheel's current item; set with the wheel's starting position
+     * and updated whenever the wheel reports a change.
      */
     private int selectedIndex = 0;
     
@@ -110,8 +123,12 @@
     }
 
     private void setupWheel() {
-        stayTimeWheel.setViewAdapter(new ArrayWheelAdapter<String>(AppContext.context, stayTimeOptions));
-        // Cyclic, so scrolling past 300 wraps back to 10.
+        Bundle args = getArguments();
+        // No arguments and a missing key both yield 10, the first preset.
+        int stayTime = args == null ? 10 : args.getInt("STAY_TIME", 10);
+        wheelOptions = buildWheelOptions(stayTime);
+        stayTimeWheel.setViewAdapter(new ArrayWheelAdapter<String>(AppContext.context, wheelOptions));
+        // Cyclic, so scrolling past the last value wraps back to the first.
         stayTimeWheel.setCyclic(true);
         stayTimeWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
@@ -123,21 +140,40 @@
             }
         });
         
-        Bundle args = getArguments();
-        if (args != null) {
-            // A missing key yields 10; with no arguments at all the wheel stays on its first item.
-            int stayTime = args.getInt("STAY_TIME", 10);
-            stayTimeWheel.setCurrentItem(indexOfOption(String.valueOf(stayTime)));
-        }
-    }
-
-    /**
-     * Returns the position of the matching label, or 0 when none matches: 45 gives index 3, while
-     * 0 or 25 fall back to index 0 (10 seconds).
+        // Assigned here too, so an index left from an earlier view is never used with this wheel
+        // even if the wheel reports no change.
+        selectedIndex = indexOfOption(String.valueOf(stayTime));
+        stayTimeWheel.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Returns the presets with stayTime inserted in ascending order when it is not among them: 25
+     * goes between 15 and 30, 600 after 300. Zero and negative values are not worth offering, so
+     * they leave the presets as they are.
+     */
+    private String[] buildWheelOptions(int stayTime) {
+        if (stayTime <= 0) {
+            return stayTimeOptions;
+        }
+        List<String> options = new ArrayList<String>(Arrays.asList(stayTimeOptions));
+        int position = 0;
+        while (position < options.size() && Integer.parseInt(options.get(position)) < stayTime) {
+            position++;
+        }
+        String label = String.valueOf(stayTime);
+        if (position == options.size() || !TextUtils.equals(options.get(position), label)) {
+            options.add(position, label);
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Returns the position of the matching label on the wheel, or 0 when none matches: 45 gives
+     * index 3 and 25, once inserted, index 2, while 0 falls back to index 0 (10 seconds).
      */
     private int indexOfOption(String stayTime) {
-        for (int i = 0; i < stayTimeOptions.length; i++) {
-            if (TextUtils.equals(stayTimeOptions[i], stayTime)) {
+        for (int i = 0; i < wheelOptions.length; i++) {
+            if (TextUtils.equals(wheelOptions[i], stayTime)) {
                 return i;
             }
         }
@@ -161,9 +197,9 @@
 
     public void onConfirmClick(View view) {
         if (stayTimeListener != null) {
-            // For example selectedIndex 6 gives "120", passed on as 120; the dialog remains open
-            // after this call.
-            stayTimeListener.onStayTimeSelected(Integer.parseInt(stayTimeOptions[selectedIndex]));
+            // With only the presets on the wheel, selectedIndex 6 gives "120", passed on as 120;
+            // the dialog remains open after this call.
+            stayTimeListener.onStayTimeSelected(Integer.parseInt(wheelOptions[selectedIndex]));
         }
     }
 
